The product settings screen builds its eight rows with eight near-identical three-line constructor calls. Each one repeats the activity reference and the same trailing false, and only the three resource ids differ. Some of the rows are even indented with spaces instead of tabs. Adding or reordering a product means copying another block and counting positions by eye, even though the position order is what the item click listener depends on. I'd like the row list kept as a single compact, ordered description of the products. The screen must show the same eight rows, in the same order, with the same texts and icons.

Right now onCreate fills a fresh ArrayList<SettingItem> with eight explicit add calls. Each call constructs a SettingItem from the activity, a title string, a description string, an icon drawable and the literal false. The rows are driver, sac, cfa, ccbp, acc, accsp, zcacc and finally the "more" row. Only the three resource ids change from row to row. Everything else is boilerplate, and it already drifts: the acc, accsp and more rows are indented with spaces while their neighbours use tabs.

Order matters more than it looks. A comment above the block says the row order is the position order the item click listener receives. The listener probably maps positions to products, and it fetches the row back through settingList.getItemAtPosition. The existing test asserts eight rows and clicks position 0. Whatever I do must keep every row at its current position, with identical arguments.

What I want is the order written down once, as data. I'll add a private static final int[][] table to the class, one inner array per row holding title, description and icon, in list order. The comment about positions moves onto that table, because the table is now the place where someone would add or move a product. The remark that the last row uses ic_set_null also moves next to that row in the table, so it stays true and stays where a reader needs it.

A small private method then turns the table into the list. It loops over the rows in table order and adds new SettingItem(this, row[0], row[1], row[2], false) for each one. The list is sized to the table length. onCreate keeps its local itemList but fills it from that method, so the adapter setup below it is untouched: adapter.setList(itemList), setAdapter and setOnItemClickListener all read exactly as before.

I did consider a simpler route: keep the add calls inline and just pass them through a helper that takes three ints. That removes the repeated this and false, but it still leaves eight statements. The order would still be spread across calls rather than visible at a glance. I also considered giving each row its own small class. That is more machinery than three ints need, and SettingItem already is that object once built. The table keeps every row on one line, so a reordering shows up as a moved line and nothing else.

One thing to check is whether a static table of R ids is safe. In an application module the R fields are compile-time constants, so the initializer simply inlines them. Even if they were not final, a static initializer runs after R is loaded and reads the same values at runtime. The table only holds ids. It holds no Context, so making it static cannot leak the activity. The SettingItem objects are still built per onCreate with this, as today.

Two inputs show the behaviour stays the same. Today position 0 is the SettingItem built from set_t_my_driver, set_d_my_driver and ic_set_product_driver with false. With the table it is built from row 0, which holds those same three ids, plus the same false. Position 7 today is the "more" row with ic_set_null. With the table it is row 7, the last entry, again set_t_my_more, set_d_my_more and ic_set_null. The count is eight in both cases, so the test's getCount assertion still holds. Its click on position 0 still reaches the driver row.

Nothing outside onCreate changes shape. settingList, headerText and backButton keep their names and protected access, and the listeners still receive the activity the same way. The window feature request still comes before setContentView. No string, drawable or setting changes, so saved data and layouts are unaffected.

A test should pin the mapping, not just the count. For every position from 0 to 7 it should fetch the item through getItemAtPosition and check it against the expected product, so that a slip in the table would fail loudly. The existing count assertion of eight guards against a dropped or duplicated row. Together they cover what the old explicit calls guaranteed by being written out longhand.

@@ -31,6 +31,22 @@
 			this);
 	View.OnClickListener backClickListener = new ProductBackClickListener(this);
 
+	/**
+	 * Title, description and icon of each row, in list order. Row order is the position order
+	 * the item click listener receives. Adding or moving a product shifts the positions of all
+	 * later rows.
+	 */
+	private static final int[][] PRODUCT_ROWS = {
+			{ R.string.set_t_my_driver, R.string.set_d_my_driver, R.drawable.ic_set_product_driver },
+			{ R.string.set_t_my_sac, R.string.set_d_my_sac, R.drawable.ic_set_product_sac },
+			{ R.string.set_t_my_cfa, R.string.set_d_my_cfa, R.drawable.ic_set_product_cfa },
+			{ R.string.set_t_my_ccbp, R.string.set_d_my_ccbp, R.drawable.ic_set_product_ccbp },
+			{ R.string.set_t_my_acc, R.string.set_d_my_acc, R.drawable.ic_set_product_acc },
+			{ R.string.set_t_my_accsp, R.string.set_d_my_accsp, R.drawable.ic_set_product_accsp },
+			{ R.string.set_t_my_zcacc, R.string.set_d_my_zcacc, R.drawable.ic_set_product_zcacc },
+			// This last row uses ic_set_null as its icon, unlike the product rows above.
+			{ R.string.set_t_my_more, R.string.set_d_my_more, R.drawable.ic_set_null } };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView; the platform rejects feature requests once content has
@@ -49,38 +65,24 @@
 		headerText.setText(R.string.act_name_setting_product);
 		settingList = (ListView) findViewById(R.id.list);
 
-		// Row order is the position order the item click listener receives. Adding or moving a
-		// product shifts the positions of all later rows.
-		List<SettingItem> itemList = new ArrayList<SettingItem>();
-		itemList.add(new SettingItem(this, R.string.set_t_my_driver,
-				R.string.set_d_my_driver, R.drawable.ic_set_product_driver,
-				false));
-		itemList.add(new SettingItem(this, R.string.set_t_my_sac,
-				R.string.set_d_my_sac, R.drawable.ic_set_product_sac,
-				false));
-		itemList.add(new SettingItem(this, R.string.set_t_my_cfa,
-				R.string.set_d_my_cfa, R.drawable.ic_set_product_cfa,
-				false));
-		itemList.add(new SettingItem(this, R.string.set_t_my_ccbp,
-				R.string.set_d_my_ccbp, R.drawable.ic_set_product_ccbp,
-				false));
-		itemList.add(new SettingItem(this, R.string.set_t_my_acc,
-                R.string.set_d_my_acc, R.drawable.ic_set_product_acc,
-                false));
-		itemList.add(new SettingItem(this, R.string.set_t_my_accsp,
-                R.string.set_d_my_accsp, R.drawable.ic_set_product_accsp,
-                false));
-		itemList.add(new SettingItem(this, R.string.set_t_my_zcacc,
-				R.string.set_d_my_zcacc, R.drawable.ic_set_product_zcacc,
-				false));
-	    // This last row uses ic_set_null as its icon, unlike the product rows above.
-	    itemList.add(new SettingItem(this, R.string.set_t_my_more,
-                R.string.set_d_my_more, R.drawable.ic_set_null,
-                false));
+		// Rows follow PRODUCT_ROWS, whose order is the position order of the click listener.
+		List<SettingItem> itemList = buildItemList();
 		SettingAdapter adapter = new SettingAdapter(this);
 		adapter.setList(itemList);
 		settingList.setAdapter(adapter);
 		settingList.setOnItemClickListener(itemClickListener);
 	}
 
+	/**
+	 * Builds one row per entry of PRODUCT_ROWS, in table order.
+	 */
+	private List<SettingItem> buildItemList() {
+		List<SettingItem> itemList = new ArrayList<SettingItem>(
+				PRODUCT_ROWS.length);
+		for (int[] row : PRODUCT_ROWS) {
+			itemList.add(new SettingItem(this, row[0], row[1], row[2], false));
+		}
+		return itemList;
+	}
+
 }
